Every Parcelable bean in this file spells out its own full CREATOR: a createFromParcel that calls the Parcel constructor, and a newArray that does nothing but allocate an array of the bean's type. The same eleven-line block appears five times. The only thing that really varies between the copies is which constructor gets called. I'd like the array part written once and shared, so each bean states only how it is read back from a Parcel.

Nothing else should change:
- What gets written to and read from a Parcel stays the same.
- The public CREATOR fields keep their names and types.
- The arrays that newArray hands back stay the same.

Five classes here implement Parcelable: RecommentBean itself, AccurateRecommendBean, JobBean, AmountBean and ChoiceListBean. Each ends with a public static final Creator<X> CREATOR built as an anonymous class. Each anonymous class overrides two methods. createFromParcel returns new X(source), and newArray returns new X[size]. Apart from the type name, the five blocks are character for character the same. That is eleven lines per bean and fifty-five lines of near-identical text.

The createFromParcel half has a real reason to differ per bean. It is the one place that ties the Creator to the protected Parcel constructor, and that constructor is where the field order lives. The newArray half carries no information of its own, because it only repeats the type that already appears in the generic parameter. That half is what I want to write once.

I will add a small generic abstract class nested in RecommentBean, called BeanCreator<T>, which implements Creator<T>. It takes the bean's Class<T> in its constructor and keeps it in a final field. It implements newArray by calling java.lang.reflect.Array.newInstance(type, size) and casting the result to T[].

That cast is unchecked at compile time but correct at run time. Array.newInstance with JobBean.class really produces a JobBean[], not an Object[]. So the array has exactly the runtime type that new JobBean[size] produced before. I will put @SuppressWarnings("unchecked") on that one method only, so the warning does not spread to the rest of the class.

Each CREATOR then becomes new BeanCreator<X>(X.class) with only createFromParcel overridden, which is six lines instead of eleven. The declared field type stays Creator<X>. The field stays public static final and keeps the name CREATOR.

That last point matters for two reasons:
- The framework looks the field up by name when readParcelable resolves the class name written by writeParcelable, and it expects a Parcelable.Creator there.
- The constructors call AmountBean.CREATOR, ChoiceListBean.CREATOR and PdHomeBean.DataBeanX.DataBean.CREATOR directly in createTypedArrayList.

None of that changes. BeanCreator is still a Creator, so the framework and createTypedArrayList accept it exactly as they accepted the anonymous Creator.

I considered a different shape: a static factory taking a small reader interface. It would need an interface plus an anonymous implementation at every call site, so it saves fewer lines than subclassing, and it adds a second type for no gain.

Constructor references such as JobBean::new would be the shortest route. However, this file and the code around it use anonymous inner classes throughout; the activity callbacks are written that way too. I will not bring in a language level the module may not be built with. The abstract base keeps the anonymous-class style the file already uses.

I also looked at the other duplication the file invites. ChoiceListBean is JobBean's layout with a leading name, so it could extend JobBean and call super.writeToParcel. That breaks down on the read side. ChoiceListBean reads name first, then param, then choice. A subclass constructor must call super(in) before it can read anything itself, and that call would consume param before name. Making it work means either changing the order of the fields in the parcel or adding a separate read hook to JobBean. It would also make every ChoiceListBean a JobBean, which is a type relationship that callers such as ChoiceListAdapter never asked for. Since this is about removing boilerplate, not reshaping the bean hierarchy, I leave both classes as they are.

BeanCreator should be private and static:
- Static, because it must not capture an enclosing RecommentBean instance.
- Private, because it is an implementation detail of this file's parcelling.

The nested beans can still subclass it, since they live inside the same top-level class. Its constructor can be package-private. I place it right after the outer CREATOR, the first place that uses it, with a short doc comment saying that subclasses only describe how to read one instance. The import for java.lang.reflect.Array goes next to the existing java.util.List import.

An example input to compare old and new. Suppose the framework calls JobBean.CREATOR.newArray(3) while unparcelling an array of JobBean:
- Today it gets new JobBean[3], a JobBean[] of length 3 holding three nulls.
- With the shared base it gets Array.newInstance(JobBean.class, 3) cast to JobBean[], again a JobBean[] of length 3 holding three nulls.

For newArray(0) on AmountBean, both versions give an empty AmountBean[]. For a negative size, both throw NegativeArraySizeException, because Array.newInstance reports a negative length the same way array creation does.

The parcelled data itself is unaffected. Every writeToParcel and every Parcel constructor stays as it is, so the order is unchanged:
- the child first, then the list, in the outer class;
- max before min in AmountBean;
- name, param, choice in ChoiceListBean.

What goes over a Parcel is byte for byte the same. The class comments that describe these orders, and the requirement that every nested type keep a public static CREATOR, remain true. I add no methods to the beans themselves, and callers keep reading fields such as amount_min, job.choice and choice_list.get(i).param exactly as before.

One detail needs care at each call site: the Class passed in must match the generic argument. If AccurateRecommendBean.CREATOR were given JobBean.class, newArray would hand back a JobBean[] where an AccurateRecommendBean[] is expected, and the failure would only show up as a ClassCastException at the caller. The constructor signature takes Class<T>, so passing the wrong class literal is a compile error. That is the main reason the type travels as Class<T> and not as a bare Class.

A test should pin down two things. First, for each of the five creators, newArray(n) must return an array whose getClass().getComponentType() is exactly the bean class, with length n. Second, a full round trip must still reproduce the tree: a RecommentBean with an AccurateRecommendBean holding a JobBean, two AmountBeans and a ChoiceListBean, plus a null data list. It should be written with writeToParcel, the Parcel reset with setDataPosition(0), and read back through CREATOR.createFromParcel. The test should check that the values come back:
- param, choice, amount_max and amount_min;
- name;
- a null list coming back as null.

Together these confirm that only the construction of the creators changed, not what they produce.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class RecommentBean implements Parcelable {
@@ -48,17 +49,32 @@
         this.data = in.createTypedArrayList(PdHomeBean.DataBeanX.DataBean.CREATOR);
     }
 
-    public static final Creator<RecommentBean> CREATOR = new Creator<RecommentBean>() {
+    public static final Creator<RecommentBean> CREATOR = new BeanCreator<RecommentBean>(RecommentBean.class) {
         @Override
         public RecommentBean createFromParcel(Parcel source) {
             return new RecommentBean(source);
         }
-
-        @Override
-        public RecommentBean[] newArray(int size) {
-            return new RecommentBean[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR of this class and of every nested bean. Subclasses only say how
+     * to read one instance from a Parcel. newArray builds an array of the exact bean type from the
+     * class passed in, so it still returns, for example, a JobBean[] for JobBean.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Holds one JobBean followed by two lists, AmountBean and then ChoiceListBean. They are
@@ -93,15 +109,10 @@
             this.choice_list = in.createTypedArrayList(ChoiceListBean.CREATOR);
         }
 
-        public static final Creator<AccurateRecommendBean> CREATOR = new Creator<AccurateRecommendBean>() {
+        public static final Creator<AccurateRecommendBean> CREATOR = new BeanCreator<AccurateRecommendBean>(AccurateRecommendBean.class) {
             @Override
             public AccurateRecommendBean createFromParcel(Parcel source) {
                 return new AccurateRecommendBean(source);
-            }
-
-            @Override
-            public AccurateRecommendBean[] newArray(int size) {
-                return new AccurateRecommendBean[size];
             }
         };
 
@@ -133,15 +144,10 @@
                 this.choice = in.createStringArrayList();
             }
 
-            public static final Creator<JobBean> CREATOR = new Creator<JobBean>() {
+            public static final Creator<JobBean> CREATOR = new BeanCreator<JobBean>(JobBean.class) {
                 @Override
                 public JobBean createFromParcel(Parcel source) {
                     return new JobBean(source);
-                }
-
-                @Override
-                public JobBean[] newArray(int size) {
-                    return new JobBean[size];
                 }
             };
         }
@@ -175,15 +181,10 @@
                 this.amount_min = in.readInt();
             }
 
-            public static final Creator<AmountBean> CREATOR = new Creator<AmountBean>() {
+            public static final Creator<AmountBean> CREATOR = new BeanCreator<AmountBean>(AmountBean.class) {
                 @Override
                 public AmountBean createFromParcel(Parcel source) {
                     return new AmountBean(source);
-                }
-
-                @Override
-                public AmountBean[] newArray(int size) {
-                    return new AmountBean[size];
                 }
             };
         }
@@ -219,16 +220,11 @@
                 this.choice = in.createStringArrayList();
             }
 
-            public static final Creator<ChoiceListBean> CREATOR = new Creator<ChoiceListBean>() {
+            public static final Creator<ChoiceListBean> CREATOR = new BeanCreator<ChoiceListBean>(ChoiceListBean.class) {
                 @Override
                 public ChoiceListBean createFromParcel(Parcel source) {
                     return new ChoiceListBean(source);
                 }
-
-                @Override
-                public ChoiceListBean[] newArray(int size) {
-                    return new ChoiceListBean[size];
-                }
             };
         }
     }
